The contacts screen never shows more than the first 50 contacts. It asks the server for page 0 with a page size of 50, and nothing ever asks for the next page. A user with a larger address book can never see, open, follow or unfollow anyone past the fiftieth entry. The list should keep loading until every contact is present, adding each new batch to the entries already shown. If the user leaves the screen while loading is still going on, no further pages should be requested. The fixed page size of 50 and the sort order stay as they are.

Right now `loadContacts` sends one request with the given page index, a size of 50 and the sort "id,desc". In `onResponse` it looks at the batch and branches on `fetchedContacts.size() < 50`, but both branches do exactly the same thing: append to `contacts`, hand the list to the adapter and call `notifyDataSetChanged`. The field comment on `page` says it starts at 0 and never changes. So the split between a short page and a full page was clearly meant to drive paging, and that half was never written. A full page of 50 is the server saying there may be more, and the code ignores it.

Take a user with 120 contacts. Today the screen gets page 0 with 50 entries, takes the `else` branch, draws 50 rows and stops. Seventy contacts never show up. After the fix, page 0 returns 50, which is a full page, so page 1 is requested. It returns 50 more, so page 2 is requested. Page 2 returns 20, which is short, so loading stops with 120 rows. With exactly 100 contacts, page 2 comes back empty. The existing `size() > 0` check then skips the append and the redraw. No toast appears and loading stops. That is the right ending.

I chain the requests inside the success callback instead of adding a scroll listener that loads more near the bottom. The task is that every contact ends up on screen. The click handlers index straight into `contacts` by position, and a chain that only appends keeps those positions stable. A scroll-triggered loader would need extra state to avoid firing twice and would change how the screen behaves. A chain of sequential calls, one per page, keeps just one request in flight at a time. That also matters for `fetchedContacts`: it is a shared field that `loadContacts` resets, and with the chain I read it completely before the next call resets it.

To chain, the callback needs the user id and the page it asked for. I make both parameters of `loadContacts` final so the anonymous `Callback` can capture them whatever Java source level the project uses. The next request is `loadContacts(id, page + 1)`. The parameter shadows the field, so I write the field through `ContectsActivity.this.page` to keep it equal to the last page requested. Its comment has to change, because "not changed in this class" would now be false. I also pull the literal 50 into one constant. The request size and the "full page" test have to stay in step, and a single value makes that hold.

The two identical branches merge into one block that appends and redraws. After it comes one check: when the batch holds at least `PAGE_SIZE` entries and the activity is not finishing, request the next page. The `isFinishing()` check belongs here because this is an activity. If the user taps back partway through a long chain, continuing to fetch would only redraw an adapter nobody sees and use up network. Comparing with `>=` instead of `==` also handles a server that returns more than asked for.

Failures stay as they are. A network loss, a rejected status or an `onFailure` in the middle of the chain shows the same toast as today and simply ends the chain. The `contacts` already loaded stay on screen, which the comment on the error branch already promises. Follow, unfollow and friend-request clicks still work on rows that are drawn while later pages are loading, because later pages only append. `notifyItemChanged(position)` still points at the same contact.

Besides the field comments, the class header has to change. It says `initData` loads "page 0 of at most 50 contacts", and after the fix it starts a chain that keeps going until a page comes back short or empty. The comment on the request line that mentions 50 moves to the constant. The comment above the branches is rewritten to describe the single path plus the follow-up request. Nothing outside the class calls `loadContacts`; the one other caller only starts the activity, so nothing else is affected.

A test should mock `getContacts` to return 50, 50 and then 20 entries. It should check that pages 0, 1 and 2 are requested in that order with size 50 and "id,desc", and that the adapter ends up with 120 items. A second case returns 50 and then an empty list and expects exactly two requests. A third finishes the activity after the first full page and expects no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's contacts and lets each one be followed, unfollowed or opened. onCreate
- * looks up the views, then initData starts loading page 0 of at most 50 contacts and sets up the
- * adapter with a click listener. Loaded contacts are appended to the shared contacts list, which
+ * looks up the views, then initData starts loading contacts 50 per page from page 0 and sets up
+ * the adapter with a click listener. Each full page triggers a request for the next one, until a
+ * short or empty page arrives. Loaded contacts are appended to the shared contacts list, which
  * the adapter holds by reference. Tapping a row opens FriendActivity for that contact's login.
  * Tapping the button unfollows a contact that is already followed; for any other contact it sends
  * a friend-request push message. Each successful call updates the contact's flag in place and
@@ -51,7 +52,13 @@
     private List<ContectsDataBean> fetchedContacts;
     private ContectsAdapter adapter;
     /**
-     * Page index for loadContacts; it starts at 0 and is not changed in this class.
+     * Number of contacts asked for per request. A page that comes back with this many entries
+     * means the server may hold more, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page requested by loadContacts; it starts at 0 and moves forward each
+     * time a full page arrives.
      */
     private int page = 0;
 
@@ -126,27 +133,26 @@
     /**
      * 获取通讯录数据
      */
-    private void loadContacts(long id, int page){
+    private void loadContacts(final long id, final int page){
         fetchedContacts =  new ArrayList<>();
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Asks for at most 50 contacts per page, sorted by id descending.
+            // Asks for at most PAGE_SIZE contacts per page, sorted by id descending.
             AppSession.getInstance().getHttp().getContacts(id, AppSession.getInstance().getToken(),
-                    page, 50, "id,desc").enqueue(new Callback<List<ContectsDataBean>>() {
+                    page, PAGE_SIZE, "id,desc").enqueue(new Callback<List<ContectsDataBean>>() {
                 @Override
                 public void onResponse(Call<List<ContectsDataBean>> call, Response<List<ContectsDataBean>> response) {
                     if (AppSession.isHttpSuccess(response.code())) {
                         fetchedContacts = response.body();
                         if (fetchedContacts != null && fetchedContacts.size() > 0) {
-                            // A short last page and a full page of 50 are handled the same way.
-                            // Both are appended to contacts, and the whole list is redrawn.
-                            if (fetchedContacts.size() < 50) {
-                                contacts.addAll(fetchedContacts);
-                                adapter.setContacts(contacts);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                contacts.addAll(fetchedContacts);
-                                adapter.setContacts(contacts);
-                                adapter.notifyDataSetChanged();
+                            // Every page is appended to contacts, and the whole list is redrawn.
+                            contacts.addAll(fetchedContacts);
+                            adapter.setContacts(contacts);
+                            adapter.notifyDataSetChanged();
+                            // A full page means more contacts may follow, so the next page is
+                            // requested while the screen is still open. A short page is the last.
+                            if (fetchedContacts.size() >= PAGE_SIZE && !isFinishing()) {
+                                ContectsActivity.this.page = page + 1;
+                                loadContacts(id, page + 1);
                             }
                         }
                     } else {
